The sales list prints the document, number, date and due date in full on every row. When one document covers several items, the same four values run down the screen over and over, and it is hard to see where one document ends and the next begins. A screen should be able to ask for a list in which a row that continues the document directly above it leaves those four columns blank, while quantity, price, discount and amount always show. Columns must stay aligned, scrolling must not corrupt rows, and screens that do not ask keep today's list.

Each call to getView writes all eight values of the item at the given position into the row, with no regard for the item above it. Four of those values, the document, number, date and due date, describe the document and not the item sold. Whenever consecutive records share a document, those four texts are identical from row to row, and the four that differ are harder to pick out.

Take two neighbouring records that both carry document "Racun", number "17", date "03.05.2013" and due date "18.05.2013", one with amount "120.00" and the next with "45.50". Today both rows print all eight texts. With the option on, the first row still prints everything, and the second shows only its quantity, price, discount and the amount "45.50". If a third record has number "18", it prints in full again, so a full row marks the start of a document.

This belongs in the adapter, because it is the one place that knows both the position and the list. Blanking the values in the records before handing them over would also give the look, but it would destroy data that a click handler or a total may need. Here the records stay untouched and only the views differ.

A row counts as a continuation only when all four values match the row above. Comparing the number alone would be shorter, but two kinds of document could probably share a number, and a row might carry its own due date. Requiring all four gives a simple guarantee: whatever is hidden is exactly what the row above holds. I compare with TextUtils.equals, which accepts null on either side, so a record without a due date does not crash the list. Two nulls count as equal, which is harmless, since the hidden cell would have been empty anyway.

For the hiding itself I prefer View.INVISIBLE to setting an empty text. The layout's column widths are not something I want to depend on: if a column wraps its content, an empty text would shrink it and shift the others to the left. An invisible view keeps the size its text gives it, so the columns line up as they do now. GONE would have the same fault as the empty text. It also means the present setText calls stay as they are, and the visibility is a separate step after them.

Recycling is the trap. A row view that was a continuation at position 5 can come back as the first row of a document at position 20, and its visibility comes with it. So with the option on, every bind writes the visibility in both directions, VISIBLE as well as INVISIBLE. With the option off, no visibility is touched at all. That is safe because the flag is final: no row made by such an adapter can ever have been hidden.

The choice is a third constructor argument, and the existing two-argument constructor passes false. KomitArtProdajaActivity builds the adapter with a context and a list, so it compiles unchanged and keeps the full rows. I considered a setter, but then switching the option off would have to repair rows already hidden and trigger a refresh, and nothing calls for toggling on a live list. The default stays off because the option only makes sense when the rows of one document follow each other, and whether each screen orders its records that way still has to be checked.

Position 0 has nothing above it, so it must always be a full row, and that check has to come before reading position - 1. Rows of one document that are separated by another document print in full each time, which is right, because the value directly above is then a different one. When records are added or removed and the list is refreshed, each row is compared with its new neighbour, since nothing about the grouping is stored.

One cost remains. After scrolling, the topmost row on screen may be a continuation whose document has scrolled away, and the user must scroll up a little to read it. A pinned header would solve that but needs a different list structure. I accept this for an option a screen has to request. The opening comment also needs a sentence about the hiding, since a written value is no longer always a seen one.

A test should bind the three records above with the option on and check that the document view is VISIBLE, INVISIBLE and VISIBLE in turn, while the amount is visible in all three. It should then pass the second row's view as convertView for position 0 and expect all four columns visible again. A pair differing only in due date should give two full rows, and the two-argument constructor should leave every column visible.

@@ -3,10 +3,13 @@
  * and amount. A new row is inflated from R.layout.komitartprodajared, and its eight TextViews are
  * found once and stored in a ViewHolder kept as the view's tag. A recycled row reads that holder
  * back. Each call writes the eight getter values of the item at the given position into the row.
+ * On request, a row that continues the document of the row above it hides its document, number,
+ * date and due date.
  */
 package com.gardaza.adapters_analize;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,10 @@
 	 * counts.
 	 */
 	private List<KomitArt> data;
+	/**
+	 * Whether a row hides the document columns that only repeat the row above it.
+	 */
+	private final boolean hideRepeated;
    
 	static class ViewHolder{
 		
@@ -39,12 +46,26 @@
 		TextView iznos;
 	}
 	
+	/**
+	 * Shows every row in full.
+	 */
 	public KomitArtProdajaArrayAdapter(Context context, List<KomitArt> data){
+		
+		this(context, data, false);
+	}
+	
+	/**
+	 * With hideRepeated set, a row whose document, number, date and due date all match the row
+	 * above it shows only its quantity, price, discount and amount. This suits a list in which
+	 * the rows of one document follow each other.
+	 */
+	public KomitArtProdajaArrayAdapter(Context context, List<KomitArt> data, boolean hideRepeated){
 		
 		// This layout id is only the one ArrayAdapter stores; rows come from komitartprodajared.
 		super(context, R.layout.komitartprodaja, data);
 		inflater = LayoutInflater.from(context);
 		this.data = data;
+		this.hideRepeated = hideRepeated;
 	}
    
 	@Override
@@ -87,7 +108,41 @@
 		holder.valuta.setText(data.get(position).getValuta());
 		holder.iznos.setText(data.get(position).getIznos());
 		
+		if(hideRepeated){
+			
+			// A recycled row may have been hidden or shown before, so both cases are written.
+			setDocumentVisibility(holder, continuesDocument(position) ? View.INVISIBLE : View.VISIBLE);
+		}
+		
 		return convertView;
+	}
+	
+	/**
+	 * True if all four document columns of this row equal those of the row above it.
+	 */
+	private boolean continuesDocument(int position){
+		
+		if(position == 0){
+			
+			return false;
+		}
+		
+		KomitArt current = data.get(position);
+		KomitArt above = data.get(position - 1);
+		
+		return TextUtils.equals(current.getDokument(), above.getDokument())
+				&& TextUtils.equals(current.getBroj(), above.getBroj())
+				&& TextUtils.equals(current.getDatum(), above.getDatum())
+				&& TextUtils.equals(current.getValuta(), above.getValuta());
+	}
+	
+	private void setDocumentVisibility(ViewHolder holder, int visibility){
+		
+		// INVISIBLE and not GONE is expected here, so that the columns stay aligned.
+		holder.dokument.setVisibility(visibility);
+		holder.broj.setVisibility(visibility);
+		holder.datum.setVisibility(visibility);
+		holder.valuta.setVisibility(visibility);
 	}
 
 }
